The JS side can only refresh recent messages one conversation at a time, so refreshing a list of conversations means one bridge call and one broker pull each. Add a `pullRecentChatMessagesBatch` method that takes an array of conversations and starts a single broker pull for all of them.

`pullRecentChatMessages` builds a `Map<ConversationKey, Long>` holding one entry with sequence id 0. It passes that map to `pullChatMessagesIfNeeded` with null and true, then resolves the promise with true straight away. The broker call already takes a map, and the method checks `isEmpty()` before calling it, so the broker interface can clearly handle several conversations at once. The bridge method just never gives it more than one. A screen that shows many conversations therefore has to cross the bridge once per conversation and start one broker pull for each.

I will add a new method instead of changing the signature of `pullRecentChatMessages`, because existing JS callers pass `(targetId, msgType)` and must keep working. The new method takes a `ReadableArray` of `{msgType, targetId}` maps. That is the same shape `pullMessageHistory` already writes back under "keys", so JS can feed those results straight in. Each entry becomes `ConversationKey.of(msgType, (long) targetId)` with sequence id 0, the same cast and default the single-conversation method uses. The promise also resolves true at once, the same contract as `pullRecentChatMessages`, so callers do not have to learn different semantics. The only other change is the `ReadableArray` import.

Edge cases: a null array, a null entry, or an entry missing either key is skipped and does not throw. If nothing valid is left, the map is empty, the broker is not called, and the promise still resolves true. Two entries that map to the same key simply collapse into one map entry. A test should check that a mixed array gives exactly the valid keys, each with 0L, and that an empty array never reaches the broker.

For example, refreshing `[{msgType: 1, targetId: 42}, {msgType: 2, targetId: 7}]` today takes two `pullRecentChatMessages` calls and two `pullChatMessagesIfNeeded` calls, each with a one-entry map. With the new method it is one call with the map {(1, 42L) → 0L, (2, 7L) → 0L}. The array `[{msgType: 1}]` gives an empty map and just resolves true.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -130,6 +131,27 @@
     }
 
     @ReactMethod
+    public void pullRecentChatMessagesBatch(ReadableArray conversations, Promise promise) {
+        // Each entry is {msgType, targetId}, the shape pullMessageHistory writes back as keys; all
+        // conversations go to the broker in one call with sequence id 0. Incomplete entries are skipped.
+        Map<ConversationKey, Long> conversationSeqId = new HashMap<>();
+        if (conversations != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                ReadableMap entry = conversations.getMap(i);
+                if (entry == null || !entry.hasKey("msgType") || !entry.hasKey("targetId")) {
+                    continue;
+                }
+                conversationSeqId.put(ConversationKey.of(entry.getInt("msgType"), (long) entry.getDouble("targetId")), 0L);
+            }
+        }
+        if (!conversationSeqId.isEmpty()) {
+            ChatMessageBroker.getInstance().pullChatMessagesIfNeeded(conversationSeqId, null, true);
+        }
+        // Like pullRecentChatMessages, resolves true without waiting for the pull to finish.
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void pullRecentChatMessagesWithLastMsgId(double targetId, int msgType, double from, Promise promise){
         // from is cast from double to long like targetId; the promise again resolves before the
         // pull completes.
